When a binding cannot be created, the errors from the mapper give little to go on. A root view with no tag fails with "view must have a tag" and does not say which layout was being bound or what tag it should have carried. A wrong tag is reported with only the value received, never the value expected. When the tag belongs to another of the known layouts, which usually means the view came from the wrong layout, nothing says so. Both failures should name the layout, the expected tag and what was actually found.

Today the single-view getDataBinder looks the resource id up in layoutIds, reads the root view's tag and throws a RuntimeException with the fixed text "view must have a tag" when that tag is null. The layout id is already known and has passed the lookup at that point, but the message does not use it. Whoever reads the stack trace has to work out from the call site which of the thirteen layouts was being bound. The array overload has the same check with the same fixed text.

The wrong-tag path is a little better. Each case throws an IllegalArgumentException that names the layout and appends "Received: " plus the tag. The tag the case actually compares against is written only in the equals call, so the reader has to open the source to learn it. Two common causes also look the same in the message. One is a view inflated from a different layout, whose tag is a perfectly valid tag for another entry in this mapper. The other is a tag that was never a data binding tag at all, possibly not even a String.

I want every failure to say which layout was being bound, what tag that layout's root should carry, and, where it helps, what the received tag really is. Both exception types stay as they are: RuntimeException for a missing tag and IllegalArgumentException for a wrong one. The leading text of each message also stays. "view must have a tag" remains at the start of the missing-tag message, and "The tag for <name> is invalid." starts the wrong-tag message. Anything that matches on those prefixes keeps working, and the new detail follows them.

To name the layout I need a way from the local number to the layout name. The switch only holds names inside string literals, and those literals are spread over thirteen cases. Putting a name into each of fifteen throw sites by hand would copy the duplication the file already has. A single static String array indexed by local number keeps that mapping in one place. Index 0 holds null because local numbers start at 1, as the javadoc on layoutIds explains (SparseIntArray.get returns 0 for a missing key). Both getDataBinder overloads reach these messages only when localizedLayoutId is greater than zero, and every local number put in the static block is between 1 and 13. So the index is always within the array.

From the name, the expected tag follows the pattern the file already uses everywhere: "layout/" plus the name plus "_0". A small helper builds that string, a second builds the missing-tag exception, and a third builds the wrong-tag exception. Each case in the switch then ends with the same one-line throw that passes localizedLayoutId and the tag. The equals checks in the cases stay as literal strings. I am not rebuilding the comparison from the array, because that would change how binding works and not only how failure is reported.

The wrong-tag message gets one extra clue. If the received tag is a String that getLayoutId recognises, the mapper knows a different layout owns it. Because the tag has already failed the equals check, it cannot be the expected layout's own tag. I turn that resource id back into a local number through layoutIds and then into a name through the new array, and add a parenthetical saying the view came from that other layout. If the tag is not a String at all, the parenthetical names its class instead. A tag set by hand with setTag, for example an Integer, would otherwise print as a bare number that looks like a resource id. For any other String the message ends after the received value, as it does now.

The tag reaching the wrong-tag helper is never null, because the null check throws first, so calling getClass on it is safe. getLayoutId already returns 0 for a null or unknown tag, and every non-zero value it returns is one of the thirteen R.layout ids put in the static block. So layoutIds.get on that value yields a valid index into the array. That coupling should be stated wherever a maintainer adds a layout. The comment in the static block already lists the three places that must agree, and it now has to mention the name array as a fourth, at the same index as the local number.

Here is an example. A view tagged "layout/list_item_rank_0" is passed with R.layout.grand_winner_row, which maps to 2. Today it fails with "The tag for grand_winner_row is invalid. Received: layout/list_item_rank_0". Afterwards it fails with "The tag for grand_winner_row is invalid. Expected: layout/grand_winner_row_0. Received: layout/list_item_rank_0 (the tag of list_item_rank, so the view was inflated from another layout)". That names the real mix-up directly.

A second example is a root with no tag passed with R.layout.layout_progress, which maps to 4. Today the message is just "view must have a tag". Afterwards it is "view must have a tag: the root of layout_progress should carry layout/layout_progress_0". The array overload gives the same text, because it calls the same helper on views[0]'s null tag. Its behaviour for a known layout with a non-null tag stays the same, and it still returns null.

I considered giving the array overload a new error for known layouts as well, since it falls through to null even when the tag is present. That would change a result callers get today, and the task is about messages, not about which calls fail. I leave that path alone. I also considered reaching for the names through R or reflection. That would pull in machinery the file does not use, and a plain array the maintainer edits next to the static block is easier to keep in step.

The comment in case 1 says the IllegalArgumentException names the tag actually received. After the change it names both the expected and the received tag, so I reword that sentence so it stays true. The comment about null tags, the getLayoutId comments and the collectDependencies comment remain accurate and need no change.

The helpers that build the wrong-tag message call getLayoutId, which is an instance method, so they are instance methods too. Only the expected-tag and missing-tag helpers could be static. I keep them all private so that no new surface appears for the class that loads this mapper by name.

A test should pin down several things. Binding each of the thirteen layouts with its correct tag still returns the same binding class. A null tag for a known layout throws RuntimeException whose message starts with "view must have a tag" and contains that layout's expected tag. A tag belonging to another known layout throws IllegalArgumentException whose message contains both the expected tag and the other layout's name. A non-String tag reports its class name. An unknown layout id still returns null without reading the tag. One more check confirms that the name array has an entry for every value in layoutIds, so a forgotten name fails in a test and not inside an error path.

@@ -44,7 +44,8 @@
 
     static {
         // Each local number here is a switch label in getDataBinder. Adding a layout needs a put
-        // here, a case there and a tag in getLayoutId, all using the same layout name.
+        // here, a case there, a tag in getLayoutId and its name in LAYOUT_NAMES at the same index
+        // as its local number, all using the same layout name.
         layoutIds.put(R.layout.activity_others_rank_detail, 1);
         layoutIds.put(R.layout.grand_winner_row, 2);
         layoutIds.put(R.layout.item_others_rank_detail_header, 3);
@@ -60,6 +61,27 @@
         layoutIds.put(R.layout.winner_row, 13);
     }
 
+    /**
+     * Layout names indexed by local number; index 0 is unused because local numbers start at 1.
+     * Error messages use these to name the layout being bound and the tag its root should carry.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_others_rank_detail",
+        "grand_winner_row",
+        "item_others_rank_detail_header",
+        "layout_progress",
+        "list_item_day_event",
+        "list_item_event_calender",
+        "list_item_rank",
+        "list_item_rank_detail",
+        "listitem_user",
+        "ranking_horizontal_row",
+        "ranking_row",
+        "winner_center_row",
+        "winner_row"
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // For a layout not in the table this is 0, so the check below fails and the method returns
@@ -70,23 +92,24 @@
             // known.
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId);
             }
             switch(localizedLayoutId) {
                 case  1: {
                     // Worked case: R.layout.grand_winner_row looks up to 2, and its view's tag
                     // must then be exactly "layout/grand_winner_row_0", or an
-                    // IllegalArgumentException names the tag actually received.
+                    // IllegalArgumentException names both the expected tag and the tag actually
+                    // received.
                     if("layout/activity_others_rank_detail_0".equals(tag)) {
                         return new OthersRankDetailBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_others_rank_detail is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  2: {
                     if("layout/grand_winner_row_0".equals(tag)) {
                         return new GrandWinnerRowBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for grand_winner_row is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  3: {
                     if("layout/item_others_rank_detail_header_0".equals(tag)) {
@@ -94,67 +117,67 @@
                         // name, so the two must stay paired by hand when either is renamed.
                         return new RankItemBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for item_others_rank_detail_header is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  4: {
                     if("layout/layout_progress_0".equals(tag)) {
                         return new ProgressLayoutBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_progress is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  5: {
                     if("layout/list_item_day_event_0".equals(tag)) {
                         return new DayEventItemBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for list_item_day_event is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  6: {
                     if("layout/list_item_event_calender_0".equals(tag)) {
                         return new EventCalendarItemBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for list_item_event_calender is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  7: {
                     if("layout/list_item_rank_0".equals(tag)) {
                         return new RankGraphItemBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for list_item_rank is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  8: {
                     if("layout/list_item_rank_detail_0".equals(tag)) {
                         return new RankDetailItemBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for list_item_rank_detail is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  9: {
                     if("layout/listitem_user_0".equals(tag)) {
                         return new UserItemBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for listitem_user is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  10: {
                     if("layout/ranking_horizontal_row_0".equals(tag)) {
                         return new HorizontalRankingRowBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for ranking_horizontal_row is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  11: {
                     if("layout/ranking_row_0".equals(tag)) {
                         return new RankingItemBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for ranking_row is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  12: {
                     if("layout/winner_center_row_0".equals(tag)) {
                         return new WinnerPairBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for winner_center_row is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  13: {
                     if("layout/winner_row_0".equals(tag)) {
                         return new WinnerRowBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for winner_row is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
             }
         }
@@ -172,10 +195,47 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId);
             }
         }
         return null;
+    }
+
+    /**
+     * The tag the root of the given layout must carry. The local number must be one put in the
+     * static block, so it is always a valid index into LAYOUT_NAMES.
+     */
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
+    /** Keeps the "view must have a tag" prefix and adds the layout and the tag it expects. */
+    private static RuntimeException missingTag(int localizedLayoutId) {
+        return new RuntimeException("view must have a tag: the root of "
+                + LAYOUT_NAMES[localizedLayoutId] + " should carry " + expectedTag(localizedLayoutId));
+    }
+
+    /** Builds the error for a non-null tag that does not match the layout being bound. */
+    private IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        return new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                + " is invalid. Expected: " + expectedTag(localizedLayoutId)
+                + ". Received: " + tag + describeTag(tag));
+    }
+
+    /**
+     * Explains a mismatched tag: a tag owned by another known layout means the view came from
+     * that layout, and a tag that is not a String was never a binding tag. Otherwise adds nothing.
+     */
+    private String describeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return " (a " + tag.getClass().getName() + ", not a String)";
+        }
+        int otherLayoutId = getLayoutId((String) tag);
+        if (otherLayoutId != 0) {
+            return " (the tag of " + LAYOUT_NAMES[layoutIds.get(otherLayoutId)]
+                    + ", so the view was inflated from another layout)";
+        }
+        return "";
     }
 
     @Override
